The button color lookup for activity dialogs handles only one side of the action range. An index at or past the action count gets the light grey disabled color, as documented. A negative index passes the range check and is handed straight to the presenter's per-action lookups, which probably fail or read the wrong action. Any index that does not name an action should get the same grey as one that is too large, without asking the presenter about it. The color for valid indices must stay as it is today.

The color method for dialog buttons has one range check, `presenter.getActionCount() > index`. Its javadoc says an index at or past the action count gets light grey, and the code does that for the upper bound. The comparison has no lower bound, though. With two actions and index -1, `2 > -1` is true, so the code goes into the enabled branch and calls `presenter.isActionEnabled(-1)`. It may also go on to `hasActionColor(-1)` and `getActionColor(-1)`.

What those calls do with -1 depends on the presenter. They probably index into a list or array, so the likely outcome is an index-out-of-bounds exception in the middle of laying out a dialog. A more forgiving storage could instead hand back some unrelated action's state. Either way the result is wrong. The method already promises a harmless grey for an index that names no action, and a negative index names no action just as surely as one that is too large.

A negative index can come from a caller that computes a position, for example counting back from the end or subtracting an offset, and gets it one too small. It can also come from a "no selection" value of -1 passed in without a check. This method is the place that already decides what happens to an out-of-range index. It is the natural place to make that decision cover both ends, rather than hoping every presenter defends itself.

The simplest fix would be to add `index >= 0 &&` to the existing condition. I want a little more than that. The method now nests three levels deep and spells out the grey lookup twice, once in each `else`. Handling the negative case inside that shape would be easy to get subtly wrong. So I flatten the method into a sequence of early returns in the same order as the javadoc.

The first check rejects an index outside the presenter's actions. Next comes a disabled action. Then the action's own color, and then the style-based colors with green as the fallback. The range test moves into a small private helper, `isActionIndexInRange`, that checks both bounds. The grey lookup moves into `getUnavailableButtonColor`. The out-of-range path and the disabled path then cannot drift apart in color, and both bounds of the range sit together in one expression.

I considered throwing an `IllegalArgumentException` for a negative index. That would be inconsistent with the documented handling of an index that is too large. It would also turn a cosmetic mistake into a crash in whatever screen hosts the dialog. I also considered clamping the index to zero, but that would silently color the button after the first action's state, which is worse than an obvious grey.

The helpers stay private. Subclasses such as the Facebook like dialog content view and the request dialog content view extend this class. They override lifecycle hooks and `onFinishInflate` rather than this lookup, and nothing outside needs the new names. The public method keeps its name and signature and still returns a resolved color from `getColor`, except for presenter-supplied colors. It still takes the presenter and index in that order, so callers compile and behave as before.

For every index from zero up to one less than the action count, the order of checks and the returned values stay the same. Take two actions with index 0, enabled, no action color and `NEGATIVE_MESSAGE_STYLE`. Today that returns `primary_red`, and after the change it still does. The same presenter with index 2 fails the upper bound and returns `primary_light_grey_for_dialog` both before and after. With index -1, today the code calls `isActionEnabled(-1)` on the presenter. After the change `isActionIndexInRange` returns false because `-1 >= 0` fails, and the method returns `primary_light_grey_for_dialog` without touching any per-action lookup.

There are some edge cases. A presenter with zero actions now rejects index 0 through `0 < 0` being false, exactly as `0 > 0` did before. `Integer.MIN_VALUE` is just another negative value. No arithmetic is done on the index, so nothing can overflow. `getActionCount()` is still called once per lookup, and only after the lower-bound test fails to reject the index. A presenter whose count is expensive to compute does no more work than before, and for negative indices it does less. The style comparisons still call `getStyle()` per check, as they do today. I leave that alone because it is not part of this problem.

Two comments become false or incomplete and need mending. The method javadoc says out-of-range means "at or past the action count". It will now name negative indices too, say that such indices are not passed to the presenter, and extend the worked example so both index 2 and index -1 with two actions give grey. The class header comment describes how button colors are picked without mentioning the index at all. I add a clause there saying an index outside the presenter's actions, negative or too large, gets the disabled color.

The blank separator lines inside the method keep their existing content. Only the statements move out one or two indentation levels to match the flattened structure.

A test should pin down four things. Index -1 and `Integer.MIN_VALUE` return the light grey color. The presenter's `isActionEnabled`, `hasActionColor` and `getActionColor` are never called for them, which a mock can verify. Index equal to the action count still gives grey. Every valid index still yields the same color as before across the negative, indeterminate progress and default styles. A case where a disabled action has its own color should keep proving that grey wins over the presenter's color, since that ordering is part of the documented contract I am preserving.

@@ -3,7 +3,9 @@
  * button's color. After inflation it finds and styles the message text view. Each time the
  * presenter's content is applied, it shows the presenter's message or collapses the view. Button
  * colors are picked from the action's enabled state, any color the presenter sets for that action,
- * and then the dialog style. The lifecycle hooks do nothing here, so subclasses can override them.
+ * and then the dialog style; an index outside the presenter's actions, whether negative or too
+ * large, gets the disabled color. The lifecycle hooks do nothing here, so subclasses can override
+ * them.
  */
 package com.wellavan.dialogs.content;
 
@@ -80,33 +82,53 @@
 	}
 	
 	/**
-	 * Checks run in order: an index at or past the action count gets light grey, and so does a
-	 * disabled action. An enabled action uses its own color if it has one. Otherwise it gets red
-	 * for the negative style, orange for the indeterminate progress style, and green for anything
-	 * else. For example, with two actions, index 2 gives grey. Apart from presenter-supplied
-	 * colors, the result is a resolved color value from getColor, not a resource id.
+	 * Checks run in order: an index below zero or at or past the action count gets light grey,
+	 * and so does a disabled action; an out-of-range index is never passed to the presenter's
+	 * per-action lookups. An enabled action uses its own color if it has one. Otherwise it gets
+	 * red for the negative style, orange for the indeterminate progress style, and green for
+	 * anything else. For example, with two actions, both index 2 and index -1 give grey. Apart
+	 * from presenter-supplied colors, the result is a resolved color value from getColor, not a
+	 * resource id.
 	 */
 	public int getButtonColorResId(T presenter, int index) {
-		if (presenter.getActionCount() > index) {
-			if (presenter.isActionEnabled(index)) {
-				if (presenter.hasActionColor(index)) {
-					return presenter.getActionColor(index);
-				}
+		// A negative index names no action any more than one at or past the count does, so both
+		// are rejected before the presenter is asked about the action.
+		if (!isActionIndexInRange(presenter, index)) {
+			return getUnavailableButtonColor();
+		}
+		
+		if (!presenter.isActionEnabled(index)) {
+			return getUnavailableButtonColor();
+		}
+		
+		if (presenter.hasActionColor(index)) {
+			return presenter.getActionColor(index);
+		}
 				
-				if (presenter.getStyle() == ActivityDialogPresenter.NEGATIVE_MESSAGE_STYLE) {
-					return getContext().getResources().getColor(R.color.primary_red);
-				}
+		if (presenter.getStyle() == ActivityDialogPresenter.NEGATIVE_MESSAGE_STYLE) {
+			return getContext().getResources().getColor(R.color.primary_red);
+		}
 				
-				if (presenter.getStyle() == ActivityDialogPresenter.INDETERMINATE_PROGRESS_STYLE) {
-					return getContext().getResources().getColor(R.color.primary_orange);
-				} 
+		if (presenter.getStyle() == ActivityDialogPresenter.INDETERMINATE_PROGRESS_STYLE) {
+			return getContext().getResources().getColor(R.color.primary_orange);
+		}
 				
-				return getContext().getResources().getColor(R.color.primary_green);
-			} else {
-				return getContext().getResources().getColor(R.color.primary_light_grey_for_dialog);
-			}
-		} else {
-			return getContext().getResources().getColor(R.color.primary_light_grey_for_dialog);
-		}
+		return getContext().getResources().getColor(R.color.primary_green);
+	}
+	
+	/**
+	 * True only for an index that names one of the presenter's actions: not negative and below
+	 * the action count. With two actions, 0 and 1 are in range; -1 and 2 are not.
+	 */
+	private boolean isActionIndexInRange(T presenter, int index) {
+		return index >= 0 && index < presenter.getActionCount();
+	}
+	
+	/**
+	 * The resolved light grey used both for an index outside the presenter's actions and for a
+	 * disabled action.
+	 */
+	private int getUnavailableButtonColor() {
+		return getContext().getResources().getColor(R.color.primary_light_grey_for_dialog);
 	}
 }
